One unexpected exception while refreshing cached Vault secrets ends the refresh schedule for good, and from then on the client keeps serving ageing values. Secrets that Vault no longer returns stay cached without a word, and closing the client passes over a schedule that has already failed. Refreshing should survive a bad key, and operators should be able to tell from the log what is stale and why.

The refresh loop in runOneIteration catches only ConfigRuntimeException around each fetch. Any other unchecked exception, such as an IllegalStateException or a NullPointerException from handling an odd response, leaves the loop and the method. In Guava's AbstractScheduledService, an exception out of runOneIteration moves the service to FAILED, and no further iteration runs. The map is untouched by that, so reads keep succeeding with values that nobody renews. The hierarchical client reads its secrets through this class, so it would go on receiving them with no hint of trouble.

The fix belongs at the per-key catch. Wrapping the whole loop in a try would keep the schedule alive, but a bad key would still cost the keys after it their refresh, which the present comment sets out to prevent. Widening the catch to RuntimeException covers ConfigRuntimeException too: fetchSecret is called elsewhere without a throws clause, so that type has to be unchecked. I stop short of Throwable, because an OutOfMemoryError or a linkage error should still fail the service.

Two quieter gaps belong to the same problem. When a fetch returns absent, the loop does nothing, so a secret deleted in Vault looks exactly like a refreshed one. I keep the cached value, since dropping it would change what readers get, but I warn with mount and key, never the value. A closing summary then gives the number of entries not refreshed out of those attempted. I count attempts inside the loop rather than asking the map for its size, because a concurrent miss may add an entry meanwhile. A secret that stays absent warns on every run, which I accept because it is stale on every run.

In close, the isRunning check is false for a failed service, so the method goes straight on to authClient.close() and the failure cause is never mentioned. With errors still able to fail the service, I add a branch for State.FAILED that logs failureCause(). A client that was never started is in state NEW, so closing it stays as quiet as now. If the service fails between the check and awaitTerminated, the latter throws and the existing catch logs it.

Take three cached keys where the second one visited throws IllegalStateException. At present the first is refreshed, the third is not, and no later run happens. Afterwards the first and third are refreshed, the second keeps its old value with a warning, the summary says 1 of 3, and the next run takes place. If the second returns absent instead, all that changes is the warning and the same summary. A test should call runOneIteration with a wrapped client that throws a plain RuntimeException for one key, then check that nothing escapes, that the other keys carry new values and that the failing key still returns its old one.

@@ -69,20 +69,34 @@
   @Override
   protected void runOneIteration() throws Exception {
     LOG.debug("Refreshing cache.");
-    // The concurrent map allows puts during iteration, and a ConfigRuntimeException on one key is
-    // logged so the remaining keys still refresh.
+    int attempted = 0;
+    int notRefreshed = 0;
+
+    // The concurrent map allows puts during iteration. Any RuntimeException on one key is logged so
+    // the remaining keys still refresh; if it escaped, the service would fail and never run again.
     for (Map.Entry<VaultCacheKey, VaultResponse> entry : cache.entrySet()) {
       VaultCacheKey cacheKey = entry.getKey();
+      attempted++;
 
       try {
         Optional<VaultResponse> optionalResponse = authClient.fetchSecret(cacheKey.getMount(), cacheKey.getKey());
 
         if (optionalResponse.isPresent()) {
           cache.put(cacheKey, optionalResponse.get());
+        } else {
+          notRefreshed++;
+          LOG.warn("Vault returned no secret for {}/{} on refresh, keeping the cached value",
+              cacheKey.getMount(), cacheKey.getKey());
         }
-      } catch (ConfigRuntimeException e) {
-        LOG.warn("Failed to refresh Vault secret {}/{}", cacheKey.getMount(), cacheKey.getKey(), e);
+      } catch (RuntimeException e) {
+        notRefreshed++;
+        LOG.warn("Failed to refresh Vault secret {}/{}, keeping the cached value",
+            cacheKey.getMount(), cacheKey.getKey(), e);
       }
+    }
+
+    if (notRefreshed > 0) {
+      LOG.warn("{} of {} cached Vault secrets were not refreshed and may be out of date", notRefreshed, attempted);
     }
   }
 
@@ -107,6 +121,10 @@
         // awaitTerminated lets an in-flight refresh end before the finally block revokes the
         // wrapped client's token.
         stopAsync().awaitTerminated();
+      } else if (state() == State.FAILED) {
+        // A failed service is not running, so without this its cause would go unreported.
+        LOG.error("CachingVaultClient scheduler had already failed before close, cached secrets may have been out of date",
+            failureCause());
       }
     } catch (Exception e) {
       LOG.error("Failed to shutdown CachingVaultClient scheduler", e);
